In the redemption-style history lists (modes 3 and 4), each coin type 1 row identifies its transaction by an ID, but a user who needs to quote that ID has to retype it by hand. Holding such a row should copy the bare ID to the clipboard and briefly confirm it. A normal tap must keep working, and rows without an ID should offer nothing on hold.

At the end of binding, actionLayout has its click listener cleared, and a coin type 1 item then gets one of two ActionClickListener classes, depending on whether mode is 3 or 4. Nothing there handles a long press, so holding a row does no more than a tap does once the finger lifts. In those two modes the item's message is the transaction's ID, which the row probably shows behind an "ID: " prefix. That is the string a user would want to paste into a support message, and the row gives no way to pick it up.

I hang the copy action on the same actionLayout, because it is the row's existing touch target and both gestures then belong to one view. Making the ID text selectable would be the obvious alternative, but selection would take touches away from the tap action, and the user would probably pick up the prefix with the ID. Copying the message itself gives the bare value. The listener comes from a small static helper that takes only the ID, so it holds neither the adapter nor the whole item.

Recycling is the main hazard, just as it is for the click listener: a holder that last showed a copyable row must not copy that old ID for its next item. I therefore clear the long-click listener next to the existing click reset. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so I follow it with setLongClickable(false); otherwise accessibility services could announce a hold action on rows that have none. Setting a real listener turns the flag back on. An empty or null message gets no listener, since there would be nothing useful to copy.

Take a type 1 item with message "TX123" in mode 3. Today, holding the row and letting go runs the ordinary ActionClickListener, and the clipboard is untouched. With the new code the hold puts "TX123" on the clipboard and shows "ID copied"; because the listener returns true, the tap action does not follow on release. That is the one difference in existing behaviour, and a short tap still reaches the same click listener. The same item in any mode other than 3 or 4, or a type 2 item in mode 3, gets neither listener, as it gets no click listener now.

A test should bind a type 1 item in modes 3 and 4, long-press actionLayout and check that the clipboard holds the message without any prefix. It should then rebind the same holder to a type 2 item and to one with an empty message, and check that the view is no longer long-clickable. RewardsMainAdapter builds this adapter with a list, an activity and a mode, and that constructor call needs no change. It still has to be checked on a device that no child of actionLayout swallows the hold.

@@ -2,14 +2,19 @@
  * Binds one date's WalletTransaction list to transaction_history_filter_item rows.
  * onBindViewHolder loads the optional icon and sets the title and message. It then styles
  * titleText by coin type and by the mode passed in from RewardsMainAdapter, and finally clears and
- * possibly sets the action click listener.
+ * possibly sets the action click and long-click listeners.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +139,9 @@
         // Clearing before the type check stops a recycled holder from keeping another
         // transaction's action listener, which would otherwise act on the wrong item.
         itemRowHolder.binding.actionLayout.setOnClickListener(null);
+        itemRowHolder.binding.actionLayout.setOnLongClickListener(null);
+        // Setting even a null long-click listener marks the view long-clickable, so undo that.
+        itemRowHolder.binding.actionLayout.setLongClickable(false);
         if (item.getCoinsType().intValue()==1) {
             // Modes 3 and 4 use different ActionClickListener classes. Other modes and types
             // clear any earlier listener and set none.
@@ -142,7 +150,27 @@
             }else if(mode==4){
                 itemRowHolder.binding.actionLayout.setOnClickListener(new app.clicks.ActionClickListener(this, item));
             }
+            // In modes 3 and 4 the message is the transaction's ID, so a long press copies it.
+            if ((mode==3 || mode==4) && !TextUtils.isEmpty(item.getMessage())) {
+                itemRowHolder.binding.actionLayout.setOnLongClickListener(copyIdListener(item.getMessage()));
+            }
         }
+    }
+
+    /**
+     * Copies the bare ID, without the "ID: " prefix shown in the row, and confirms with a toast.
+     */
+    private static View.OnLongClickListener copyIdListener(final CharSequence id) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+                Toast.makeText(view.getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row's tap action does not also run on release.
+                return true;
+            }
+        };
     }
 
 
